The splash and login tests cover mostly the paths where something goes wrong or where everything goes right. Several everyday outcomes have no test. Granting the phone permission after the request is untested. So is starting with only mobile data, and so is declining an update that is optional. Auto-login with a saved password the server now refuses is untested, as is a login without the auto-login box. None of the tests checks that a refused login leaves no auto-login data behind.

These are the paths most users take, and a regression there would go unnoticed. Each should have a test that pins where the app goes next and what it stores.

Most of these tests follow one pattern. They change the server data, the preferences or the shadow system state, build the splash through `splash()`, and then check a dialog, a started intent or the static login state in `WsApplication`. The failure branches are covered: a denied permission, no network, a required update and a wrong password. The success path is covered by the plain splash-to-login test and the two login tests. Each failure test, though, checks only the branch that stops the user. It never checks the sibling branch where the user makes the other choice and should simply carry on.

Take the phone permission. `splashWithoutPhonePermissionOffersSettingsOrQuits` answers request code 2 with `PERMISSION_DENIED` twice and checks the settings intent and the finish. Nothing answers the same request with `PERMISSION_GRANTED`. If the grant branch ever started showing the dialog too, or finished the splash, every test would still pass. I want a test that denies the permission up front so the request happens during setup. It then grants it on the shadow application, delivers the grant through `onRequestPermissionsResult(2, …)`, and checks two things: the splash is not finishing, and `follow` leads to `LoginActivity_`. Granting on the shadow application matters. The splash probably re-checks the permission itself before going on, and a grant delivered only through the callback would leave the shadow still reporting a denial.

The network test shows the same gap. Today it fetches the `ConnectivityManager` and loops over `TYPE_WIFI` and `TYPE_MOBILE`, setting both to a disconnected `ShadowNetworkInfo`. That proves no connection stops the splash. It does not prove that one connection is enough, and a check that insisted on Wi-Fi would pass it. With Wi-Fi disconnected and mobile connected, today's suite has no test at all. After the change, a mobile-only test expects no finishing and a move on to the login screen.

Two tests now need to set per-type network state, so I pull the `ShadowNetworkInfo.newInstance(...)` call into a small static helper beside `splash()`. It takes a type and a connected flag and picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. The existing no-network test then makes two helper calls for Wi-Fi and mobile, both disconnected. That is exactly what the loop did, so the test keeps its meaning and its comment stays true. I considered setting only the active network info instead. The existing test sets per-type info and expects the splash to see no connection, so the splash's check probably reads each type. Staying with per-type info keeps the new test reading the same source.

The update dialog comes next. `newerVersionOnTheServerShowsTheUpdateDialog` sets `latestVersion` to 2, checks the title and clicks OK. `callsFromAnOutdatedAppAreAnsweredWithTheUpdateDialog` sets `requiredVersion` to 2 and shows that a required update puts "종료" on the cancel button. When only `latestVersion` is raised, the update is optional. In that case cancel should let the splash go on to the login screen, not quit. I add a test with `latestVersion` at 2 and `requiredVersion` left alone. It clicks the dialog's `cancelButton` and expects no finishing and a `follow` result of `LoginActivity_`. I do not assert the optional dialog's cancel label. The tests never pin it and it is not what this gap is about.

For auto-login, `autoLoginSignsInWithoutTheForm` saves the flag, the encoded id and the encrypted encoded password. It checks only that `follow` lands on `BaseMainActivity_` and that the member's name is "김민지". I add checks that the member id is "student1" and that an access token exists. That brings the auto-login test closer to `loginSetsTokensAndMemberAndOpensTheMainScreen` about what a sign-in leaves behind.

The missing case is a stale saved password. The same preferences are saved, but the password is `AppUtil.encrypt(AppUtil.encode("wrong"))`. The server's wrong-password reply, already seen as a toast in the last test, should send the user to the form. Under the new test, `follow(splash())` must be a `LoginActivity_` and `WsApplication.accessToken` must stay null. If the splash ignored the refusal and went to the main screen anyway, the user would be stuck without tokens. Nothing currently tests that.

On the form, the successful login test ticks `autoLoginBox` and checks that `autoLogin` becomes "Y" and `user_id` becomes the encoded id. The opposite case is not checked. A login without the box might still save those values, and the next splash would then sign in silently. I add a login with "student1" and "pass1234" and no tick. It waits for the next started activity exactly as the existing test does, then checks that the main screen is started and a token is set. Last, `autoLogin` must not equal "Y" and `user_id` must not equal `AppUtil.encode("student1")`.

I use `assertNotEquals` for these two checks rather than `assertNull`. I do not know whether `AppUtil.getPref` returns null or an empty string for a key that was never saved. The behaviour that matters is that the values a ticked login would leave are absent. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The wrong-password test gets a sharper ending of the same kind. Before the attempt with "wrong" it ticks the auto-login box. Then, after the existing checks on the null token and the absent next activity, it checks that neither the flag nor the encoded id was saved. A refused login with the box ticked is the most likely way for bad credentials to end up stored for the splash. The earlier toast checks for empty id and password run before the tick, so they see exactly what they saw before.

Here are two examples. With Wi-Fi disconnected and mobile connected, the present suite runs nothing. The new test expects `isFinishing()` to be false and `follow` to give a `LoginActivity_`. With saved auto-login prefs whose password encodes "wrong", the present suite runs nothing either. The new test expects the login screen and a null `accessToken`. In a third case the login form holds "student1" and "pass1234" with the box unticked. Today nothing is asserted about the preferences. Afterwards, `getPref("autoLogin")` must differ from "Y" while the main screen still opens.

Some edge cases shape how the new tests are written. The grant and mobile-only tests check `isFinishing()` before calling `follow`. Once the splash hands over to the login screen it may well finish itself, so a check made afterwards would prove nothing. The optional-update test puts its not-finishing check before `follow` for the same reason. The stale-password test waits only through `follow`, which must already handle the asynchronous login reply, since the happy auto-login test relies on it the same way.

Nothing outside this test class changes. No production behaviour is touched and no name other code may use is renamed. The existing tests keep every assertion they had. Apart from the tick and checks added to two tests, the only change to an existing test is that the network loop now goes through the helper, which sets the same two disconnected types. Five new test methods are added. The auto-login and wrong-password tests each gain extra checks, so no check is dropped or loosened.

Once these tests are in, they pin down where each branch leads. The permission grant continues. One network type is enough. An optional update can be declined. A refused auto-login falls back to the form. Auto-login data is written only when the box is ticked and the server accepts the credentials.

@@ -41,6 +41,17 @@
         return Robolectric.buildActivity(WsSplash_.class).setup().get();
     }
 
+    /**
+     * Marks one network type on the shadow connectivity manager as connected or not. Called before
+     * a splash is built, so that its network check sees exactly the state a test sets.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void splashOpensTheLoginScreenAfterItsDelay() {
         WsSplash_ splash = splash();
@@ -71,16 +82,39 @@
     }
 
     @Test
+    public void splashWithGrantedPhonePermissionGoesOnToTheLoginScreen() {
+        // The permission starts denied so that the splash asks for it, and then the user grants it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        WsSplash_ splash = splash();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The same request code as in the denial case, answered with a grant, must carry on to the
+        // login screen instead of asking again or quitting.
+        splash.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        assertTrue(follow(splash) instanceof LoginActivity_);
+    }
+
+    @Test
     public void splashWithoutNetworkShowsTheMessageAndFinishes() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both Wi-Fi and mobile are marked disconnected before the splash is built, so its network
         // check sees no connection at all.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         WsSplash_ splash = splash();
         click(confirmDialog("네트워크 상태를 확인해주세요.").okButton);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithOnlyMobileDataStillOpensTheLoginScreen() {
+        // Wi-Fi is off but mobile data is up. One connected type is enough for the network check,
+        // so no message appears and the splash carries on as usual.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        WsSplash_ splash = splash();
+        assertFalse(splash.isFinishing());
+        assertTrue(follow(splash) instanceof LoginActivity_);
     }
 
     @Test
@@ -93,6 +127,17 @@
         assertEquals("업데이트", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         click(dialog.okButton);
         assertEquals(server.data.updateUrl, shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedOptionalUpdateStillOpensTheLoginScreen() {
+        // Raising only latestVersion makes the update optional. requiredVersion keeps its default,
+        // so cancelling the dialog must let the splash carry on rather than quit.
+        server.data.latestVersion = 2;
+        WsSplash_ splash = splash();
+        click(confirmDialog("새로운 업데이트가 있습니다. \n업데이트를 하시겠습니까?").cancelButton);
+        assertFalse(splash.isFinishing());
+        assertTrue(follow(splash) instanceof LoginActivity_);
     }
 
     @Test
@@ -129,6 +174,20 @@
         assertTrue(follow(splash()) instanceof BaseMainActivity_);
         // The member's name comes from the server's login reply.
         assertEquals("김민지", WsApplication.getCurrentMember().getMb_name());
+        // The id and a token come from the same reply, just as after a login through the form.
+        assertEquals("student1", WsApplication.getCurrentMember().getMb_Id());
+        assertNotNull(WsApplication.accessToken);
+    }
+
+    @Test
+    public void autoLoginWithAStalePasswordFallsBackToTheLoginScreen() {
+        // The saved password no longer matches, as after a change made elsewhere. The server
+        // refuses the sign-in, so the user must get the form instead of the main screen.
+        AppUtil.savePref(RuntimeEnvironment.getApplication(), "autoLogin", "Y");
+        AppUtil.savePref(RuntimeEnvironment.getApplication(), "user_id", AppUtil.encode("student1"));
+        AppUtil.savePref(RuntimeEnvironment.getApplication(), "user_pw", AppUtil.encrypt(AppUtil.encode("wrong")));
+        assertTrue(follow(splash()) instanceof LoginActivity_);
+        assertNull(WsApplication.accessToken);
     }
 
     @Test
@@ -155,6 +214,22 @@
     }
 
     @Test
+    public void loginWithoutTheAutoLoginBoxSavesNothingForTheSplash() {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.idInput.setText("student1");
+        login.passwordInput.setText("pass1234");
+        // The box stays unticked. The login itself must still succeed.
+        click(login.loginButton);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BaseMainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(WsApplication.accessToken);
+        // The flag and the encoded id that a ticked box would leave must be absent, so the next
+        // splash does not sign in on its own.
+        assertNotEquals("Y", AppUtil.getPref("autoLogin"));
+        assertNotEquals(AppUtil.encode("student1"), AppUtil.getPref("user_id"));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         // The checks run in order, id first and password second, each reported as a toast before
@@ -166,11 +241,16 @@
         assertEquals("비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 
         login.passwordInput.setText("wrong");
+        // The box is ticked for this attempt so that the end can check that a refused login
+        // saves nothing for auto-login.
+        click(login.autoLoginBox);
         click(login.loginButton);
         // The wrong-password message is the server's text shown as a toast; no token is stored and
         // no screen is started.
         waitFor(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(WsApplication.accessToken);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("Y", AppUtil.getPref("autoLogin"));
+        assertNotEquals(AppUtil.encode("student1"), AppUtil.getPref("user_id"));
     }
 }
